The upper-threshold page of the crop setup wizard can lose the threshold the user chose. If the alert is switched off and the page is built again, the bar falls back to the default instead of the stored value. Leaving the page then saves that default over the user's value, so switching the alert back on shows the wrong number. An edit on the bar that has not yet been saved is also lost when the fragment is recreated, for example on rotation. The chosen threshold should survive both cases, while the alert state keeps working as it does now.

The page stores two Intent extras. "iShowCropUpperThreshold" says whether the alert is on, and "dCropUpperThreshold" holds the value. saveDetails writes both whenever the user leaves the page, the activity sends ACTION_SAVE_DATA, or the switch is toggled. It writes the bar's value even when the switch is off, and runs it through Util.getTempByFH first. On the way in, setDetails reads the stored string back. It uses that string only when `enabled && isValidValue(tempThreshold)`. Otherwise it starts the bar at `Util.getTempByUnitType(mTempUnitType, 90.0)`.

That asymmetry causes the first loss. Say the alert is on and the user sets 95. They switch the alert off. The checked listener saves "0" and 95, then calls reloadViewPager. If the page is built again, setDetails sees `enabled` false and shows 90, even though "95" is stored. The existing comment describes exactly that case. The bar is disabled, so the user cannot correct it. The next time they leave the page, saveDetails writes 90 back over the 95. Switching the alert on later shows 90. The value written while the alert was off is never used on the way in, so writing it achieves nothing.

The second loss comes from state. Edits on the bar reach the Intent only when a save point runs. If the fragment is recreated before that, for example on rotation, onActivityCreated rebuilds the bar from the Intent, and the unsaved edit is gone. The fragment has no onSaveInstanceState, and the `savedInstanceState` bundle passed to onActivityCreated is ignored.

I treat both as one goal: the bar should come back with the threshold the user chose. For the first loss, I drop the `enabled` condition from the choice of starting value. A stored value that passes isValidValue is used whether the alert is on or off, and only a missing or invalid value falls back to 90. The switch and the button label still come only from "iShowCropUpperThreshold", so what the activity reads to build the page list does not change. With the alert off and "95" stored, the bar now shows 95 converted to the unit, disabled as before. Leaving the page writes 95 back instead of 90.

For the second loss, I keep the bar's value in the instance state under a private key. I store it the same way saveDetails does, through Util.getTempByFH with the current unit type. Restoring it can then use the same getTempByUnitType conversion as the Intent value, and isValidValue sees a string of the same shape as the one saveDetails writes, since both are String.valueOf of a double. onActivityCreated reads the value into a nullable field before setDetails runs. The choice of starting value prefers it over the Intent extra, because it may hold an edit the Intent never saw.

The code itself suggests another way: call saveDetails from onSaveInstanceState, so the Intent always holds the latest value. I would rather not. saveDetails hides the keyboard and also writes the switch extra, and that extra decides which pages the activity builds. The page deliberately writes the Intent only at defined points: leaving, the save broadcast, and toggling. Writing it from a lifecycle callback would add a fourth point that the activity does not expect. Keeping the unsaved value inside the fragment leaves the Intent contract exactly as it is.

The choice of starting value moves into a small private method next to setDetails, so setDetails reads one line where the old if/else stood. The method takes the stored string. It tries the restored value first and clears the field so that value is used only once, then tries the stored string, then falls back to 90. Clearing matters when the same instance builds its view again with a null bundle. In that case the Intent, which may since have been written by a save, should win over an old snapshot. A restored value that fails isValidValue is skipped rather than shown, the same treatment an invalid stored string already gets.

onSaveInstanceState writes the value only when sbTempThreshold exists, because the bar is created in initViews during onCreateView. The fragment can be asked to save state before it has a view. If the view has been destroyed but the fragment instance remains, the field still points at the last bar. Reading its value is harmless and gives the last value the user saw. mTempUnitType is set in onActivityCreated, right after initViews runs. A save between those two calls is unlikely, and in that case the key is probably just written with a value that fails isValidValue on the way back, so it falls through to the Intent.

Ordering in onActivityCreated stays the same. Ranges, unit, integer support and button increment are all set before setDetails, as the existing comment requires, and the restore read goes just before the call. The switch listener is still attached in onResume. Neither setChecked in setDetails nor Android restoring the switch's checked state triggers a save or a pager reload. setDetails still applies the paging lock when "ReloadPagerUT" is set, and canMoveNext is untouched.

Two comments become false and need mending. The class header should say that the bar's value is also kept in the instance state. The note in saveDetails says setDetails runs the stored string back through getTempByUnitType; that now happens in the new method, and the value written while the alert is off is now actually read back. The old example comment in setDetails about 90 goes away, and the new method states the new example.

Nothing that other code relies on changes. HIDE_THRESHOLD and SHOW_THRESHOLD keep their values. Both extras keep their names and string format. The activity still adds the fragment by class, and the test that enters "200" and then "90" on sbl_upper_threshold gets the same validation and saving. Only the value the bar starts at when the page is rebuilt differs. The new key lives only in the fragment's own bundle and is never written to the Intent.

A test should pin down the two cases. First: with "iShowCropUpperThreshold" set to "0" and "dCropUpperThreshold" set to "95", the built page shows 95 in the current unit on a disabled bar, and leaving it keeps 95 in the extra. Second: with the alert on and "95" stored, set the bar to 97, recreate the fragment, and check that the bar shows 97, not 95. A third case checks that a missing extra with no saved state still starts at 90, so the default path is unchanged.

@@ -6,7 +6,8 @@
  * which pages exist. onAttach keeps the activity and its Intent, onCreateView builds the views,
  * and onActivityCreated sets up the seek bar and then fills it in setDetails. Turning the switch
  * saves the state and asks the activity to rebuild the pager. A local broadcast receiver,
- * registered in onResume, reacts only to broadcasts that name this class.
+ * registered in onResume, reacts only to broadcasts that name this class. The bar's value is also
+ * kept in the instance state, so an edit not yet written to the Intent survives recreation.
  */
 package com.evrinex.mobilize.fragments.cropsetup;
 
@@ -42,6 +43,12 @@
     public static final String HIDE_THRESHOLD = "0";
     public static final String SHOW_THRESHOLD = "1";
 
+    /**
+     * Key under which the bar's value is kept in the instance state, in the same base form that
+     * saveDetails writes to the Intent.
+     */
+    private static final String STATE_UPPER_THRESHOLD = "state_upper_threshold";
+
     private CounterSeekBar sbTempThreshold;
     private SwitchCompat tbTempAlert;
     private ViewPager viewPager;
@@ -58,6 +65,11 @@
      */
     private Intent mIntent;
     private CropViewPagerActivity mCropViewPagerActivity;
+    /**
+     * Value read from the instance state in onActivityCreated, or null when there is none; it is
+     * used once by resolveThreshold and then cleared.
+     */
+    private Double mRestoredThreshold;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +109,11 @@
         sbTempThreshold.setFieldMax(Util.getTempByUnitType(mTempUnitType, 150.0));
         sbTempThreshold.setMinValue(mMinValue);
         sbTempThreshold.setMaxValue(mMaxValue);
+        // A value kept in the instance state takes precedence over the Intent extra, because it
+        // may hold an edit that was never saved to the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPPER_THRESHOLD)) {
+            mRestoredThreshold = savedInstanceState.getDouble(STATE_UPPER_THRESHOLD);
+        }
         // Runs last because it needs the ranges in place and calls getView(), which is only
         // non-null after onCreateView.
         setDetails();
@@ -116,22 +133,35 @@
             setEnabled(false);
         }
         String tempThreshold = StringUtil.getString(mIntent, "dCropUpperThreshold");
-        double thresholdValue;
-        // A stored value is used only while the alert is on and it passes isValidValue; otherwise
-        // the bar starts at base value 90. For example, with the alert off and "95" stored, the
-        // bar shows 90 converted to the unit.
-        if (enabled && isValidValue(tempThreshold)) {
-            thresholdValue = Util.getTempByUnitType(mTempUnitType, Double.valueOf(tempThreshold));
-        } else {
-            thresholdValue = Util.getTempByUnitType(mTempUnitType, 90.0);
-        }
-        sbTempThreshold.setProgress(thresholdValue);
+        sbTempThreshold.setProgress(resolveThreshold(tempThreshold));
 
         // The toggle listener sets this flag before the pager is rebuilt, and the receiver clears
         // it, so a page built by that rebuild applies the paging lock itself.
         if (AppPreferences.getInstance(getActivity()).getPreference("ReloadPagerUT", false)) {
             setPagingEnabled();
         }
+    }
+
+    /**
+     * Picks the value the bar starts with, in the current unit. A value restored from the instance
+     * state wins, then a stored value that passes isValidValue, and only then base value 90. The
+     * alert state plays no part, so a threshold chosen before the alert was switched off is still
+     * shown, and saved again, while it is off. For example, with the alert off and "95" stored,
+     * the bar shows 95 converted to the unit.
+     */
+    private double resolveThreshold(String tempThreshold) {
+        if (mRestoredThreshold != null) {
+            String restored = String.valueOf(mRestoredThreshold);
+            // Used once, so a later rebuild of the page reads the Intent again.
+            mRestoredThreshold = null;
+            if (isValidValue(restored)) {
+                return Util.getTempByUnitType(mTempUnitType, Double.valueOf(restored));
+            }
+        }
+        if (isValidValue(tempThreshold)) {
+            return Util.getTempByUnitType(mTempUnitType, Double.valueOf(tempThreshold));
+        }
+        return Util.getTempByUnitType(mTempUnitType, 90.0);
     }
 
     private void initViews(View view) {
@@ -152,8 +182,9 @@
 
     private void saveDetails() {
         hideKeyboard();
-        // Saved even when the switch is off. The value passes through Util.getTempByFH with the
-        // same unit type, and setDetails runs the stored string back through getTempByUnitType.
+        // Saved even when the switch is off, and read back then too. The value passes through
+        // Util.getTempByFH with the same unit type, and resolveThreshold runs the stored string
+        // back through getTempByUnitType.
         mIntent.putExtra("iShowCropUpperThreshold", tbTempAlert.isChecked() ? SHOW_THRESHOLD : HIDE_THRESHOLD);
         double value = sbTempThreshold.getValue();
         mIntent.putExtra("dCropUpperThreshold", String.valueOf(Util.getTempByFH(mTempUnitType, value)));
@@ -256,6 +287,16 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(currentPageReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same base form saveDetails writes to the Intent. The bar only exists once
+        // the view has been built.
+        if (sbTempThreshold != null) {
+            outState.putDouble(STATE_UPPER_THRESHOLD, Util.getTempByFH(mTempUnitType, sbTempThreshold.getValue()));
+        }
+    }
+
     private void onPageStart() {
         LogUtil.e("ViewPager", "onPageStart: CropUpperThresholdFragment");
         initListeners();
